The BYU Pathway timeline card searches the member photo list for the shown person's photo again on every recomposition, even when neither has changed. With a long list this is wasted work during composition. The search should run only when its inputs change, with the same avatar shown.

The card picks the first person and then finds the photo with `memberPhotos?.firstOrNull { photo -> photo.cmisId == person.cmisId }`. That expression sits directly in the composable body, so every recomposition that reaches it walks the list again. The worst case is a person without a photo, because the scan only gives up at the end of the list. Nothing about the result depends on why the composable ran again; it depends only on the person's `cmisId` and on `memberPhotos`.

I wrap the scan in `remember`, keyed on exactly those two values. Building a map by `cmisId` would not help, since only one lookup is made per card and the map itself would cost a full pass. `persons?.firstOrNull()` is constant work, so it stays as it is. I also move the lookup into the `person?.let` block that draws the row, which replaces two null checks with one. It matters for correctness too: a `remember` outside the block, keyed on `person?.cmisId`, could not tell a missing person from one whose id is null, if that property allows null. Inside the block, the remembered value goes away when the person does.

Take 200 photos where none matches. Today the first composition makes 200 comparisons and each later one makes another 200. With the keys in place the first still makes 200, and later ones with the same id and list make none. If the person changes to one whose photo is third, the key differs, the scan runs again and stops after three comparisons.

A null list still gives a null photo. The keys are compared with equals, so a new but equal list costs an element comparison, while the same instance should be cheap. A list mutated in place would no longer be noticed; callers probably pass fresh lists, but that is worth checking. A test should pin that replacing the list or the person updates the avatar, and that an unrelated recomposition does not search again.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,13 +74,16 @@
         // Only the first person is shown. A null or empty list yields null, and the whole person
         // row below is skipped.
         val person = persons?.firstOrNull()
-        // The photo is matched to the person by cmisId. With no match or a null photo list this is
-        // null, and Avatar receives a null thumbnail.
-        val memberPhoto = person?.let {
-            memberPhotos?.firstOrNull { photo -> photo.cmisId == person.cmisId }
-        }
 
         person?.let {
+            // The photo is matched to the person by cmisId. With no match or a null photo list this
+            // is null, and Avatar receives a null thumbnail. A person without a photo costs a walk
+            // over the whole list, so the result is kept until the person's cmisId or the photo
+            // list changes. Recomposing for any other reason does not search again.
+            val memberPhoto = remember(person.cmisId, memberPhotos) {
+                memberPhotos?.firstOrNull { photo -> photo.cmisId == person.cmisId }
+            }
+
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.Top
